The index request crashes on an unexpected status, and its failure paths disagree about cleanup. Any status other than "0" goes straight through Integer.parseInt. A reply whose status is not a whole number, such as "fail" or "", throws out of the response listener and never reaches the callback. A body that cannot be decoded or has no status reports an error but leaves other requests under the same tag queued. Every other outcome cancels them. Every outcome should reach the callback exactly once, and every outcome should release the tag the same way.

The class sends one encrypted POST and turns the reply into a callback. There are six ways a request can end. run() can throw while building the body. The body can be empty. It can fail to decode or parse, or arrive without a status. It can carry status "0" or some other status. Volley can report a network failure. Each ending is written out by hand as a call to WzHttpErrorHelper.startCallback or mCallback.onFinish. Most of them are followed by the same three-line null check on mThreadName and a tQueue.cancelAll on that tag.

The failure branch of the response listener has a real fault. It passes Integer.parseInt(dataR.getStatus()) directly as the error code. The only thing checked beforehand is that the status is non-null and is not exactly "0". A reply with status "fail" throws NumberFormatException inside onResponse, and so does a reply with status "" or "12a". The listener has no try around that call. The exception leaves the listener, probably on the main thread where Volley delivers responses, so the app likely crashes. The callback never hears about the request either way. A status that overflows int, like "99999999999", has the same effect.

The second fault is an inconsistency. The branch for "cannot decode, or no status" calls startCallback with the unknown-error code and returns straight away. It skips the cancelAll that the empty-body branch, both status branches, the network-error branch and the catch in run() all perform. Requests queued under the same tag stay alive after this one path and still deliver later. The field comment on mThreadName says the tag exists so these guarded cancelAll calls can match sibling requests. The main fragment queues this request under the name "addIndex". A second add issued while the first is in flight is exactly the case the cancel is meant for.

Both faults come from the same cause. Reporting and releasing are repeated by hand at each exit, so one exit forgot half of it. Another exit trusts the server to send a number. I want one place that reports a coded failure and then releases the tag. I want a second place that does the same for a VolleyError, and one small conversion from a non-success status to an error code that cannot throw. Every exit then becomes one call, and no exit can drift from the others again.

There are two overloads of reportError because the file already calls startCallback in two shapes. One shape takes a code and a message, used by run()'s catch, the undecodable branch and the server-failure branch. The other takes a VolleyError, used by the empty-body branch and errorListener. Both helpers delegate unchanged, so the callback receives exactly the arguments it receives today. releaseTag holds the single null-guarded cancelAll. The success branch calls it directly after onFinish, because success is not an error and must not go through the error helper.

For the status conversion I considered folding a numeric check into the equals("0") test. That would mix two questions: whether the reply succeeded, and which code a failure should carry. Success keeps its exact-string rule, so "00" or "+0" is still a failure, as it is now. Only the failure side changes. statusToErrorCode tries Integer.parseInt and falls back to HttpRcode.HTTP_RCODE_UNKNOWNERR on NumberFormatException. That is the same code the file already uses for a body it cannot make sense of, which is the closest existing meaning. The server's message still travels alongside through dataR.getMsg(), so the text the server sent is not lost.

I do not trim the status before parsing. A status of " 1" now maps to the unknown-error code instead of crashing. Trimming would be a guess about what the server meant. It would also make " 0" fail with code 0, which reads like success to anyone checking the code.

Here are the examples. A decoded reply with status "3" and msg "quota" gives startCallback with 3 and "quota" followed by cancelAll("addIndex"), both now and after the change. A decoded reply with status "fail" and msg "bad sign" currently throws NumberFormatException from onResponse. The callback gets nothing, and the following cancelAll never runs. After the change it gives startCallback with the unknown-error code and "bad sign", then cancelAll("addIndex"). A body that decodes to JSON without a status currently gives startCallback with the unknown-error code and null, and nothing else. After the change, the same callback is followed by cancelAll("addIndex").

Callers will notice two things. A non-numeric or out-of-range status now arrives as an ordinary error callback instead of an exception. The undecodable and no-status path now cancels other requests sharing the tag, matching every other outcome. Nothing else moves. The empty-body message stays "empty response". The success branch still calls onFinish before cancelling. Every error branch still reports before cancelling. Network errors are still forwarded unchanged. The request building in run(), the parm field, the encryption and the retry policy are untouched. A null mThreadName still skips cancelling, since releaseTag keeps the guard.

The header comment of the class describes the status handling. I extend it so it says non-numeric statuses map to the unknown-error code and every outcome releases the tag. The inline comments in onResponse need the same care. The one claiming the status is converted with Integer.parseInt now describes the fallback. The one above the undecodable check says that branch also releases the tag. The trailing "both branches finish by cancelling" comment goes away together with the shared block it described.

The helpers are instance methods of DataRequest. The anonymous listener objects are field initialisers of DataRequest and can call them without qualification. The decode step stays inline in onResponse, since it has no second caller and is not part of the fault. One thing still has to be checked when compiling: the code-and-message helper takes msg as a String. The existing call passes dataR.getMsg() into that same startCallback slot, so getMsg probably already returns String.

A test should pin down several outcomes. Use a mocked queue and callback, and feed the listener decoded replies. Status "fail" must produce exactly one error callback with the unknown-error code and the server message, plus one cancelAll on the tag, and no exception. Status "7" must still produce code 7. Status "0" must produce onFinish and then cancelAll. A body that does not decode must now produce both the unknown-error callback and a cancelAll. A request built with a null thread name must never touch cancelAll on any path. An empty body must keep giving a VolleyError whose message is "empty response".

@@ -3,8 +3,10 @@
  * serializes DataRequestBean's base parameters to JSON, logs it, encrypts and Base64-encodes it,
  * and queues a tagged StringRequest with a single attempt. The string listener treats an empty
  * body as a VolleyError. It decodes and parses anything else into DataR and passes status "0" to
- * onFinish, while other statuses go to the error helper. errorListener forwards network failures
- * unchanged.
+ * onFinish, while other numeric statuses go to the error helper as their own code and non-numeric
+ * ones as the unknown-error code. errorListener forwards network failures unchanged. Every
+ * outcome, success or failure, reports once to the callback and then cancels requests under the
+ * tag.
  */
 package com.melvero.oilonlineconsumer.main.protocol;
 
@@ -73,11 +75,45 @@
 					15000, 0, 1f));
 			tQueue.add(stringRequest);
 		} catch (Exception e) {
-			WzHttpErrorHelper
-					.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-			if (mThreadName != null) {
-				tQueue.cancelAll(mThreadName);
-			}
+			reportError(HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
+		}
+	}
+
+	/**
+	 * Reports a failure with a numeric code and optional server message, then releases the tag.
+	 */
+	private void reportError(int code, String msg) {
+		WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, code, msg);
+		releaseTag();
+	}
+
+	/**
+	 * Reports a failure carried by a VolleyError, then releases the tag.
+	 */
+	private void reportError(VolleyError error) {
+		WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, error);
+		releaseTag();
+	}
+
+	/**
+	 * Cancels every request queued under mThreadName. Without a name there is no tag to match.
+	 */
+	private void releaseTag() {
+		if (mThreadName != null) {
+			tQueue.cancelAll(mThreadName);
+		}
+	}
+
+	/**
+	 * Converts a non-success status into the code handed to the error helper. A status that is
+	 * not a whole number, such as "fail", has no code of its own and maps to the unknown-error
+	 * code instead of escaping as a NumberFormatException.
+	 */
+	private int statusToErrorCode(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return HttpRcode.HTTP_RCODE_UNKNOWNERR;
 		}
 	}
 
@@ -89,11 +125,7 @@
 			if (response.equals("")){
 				// Unlike the unknown-error code used on other paths, an empty body is wrapped in a
 				// VolleyError with the message "empty response".
-				WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag,
-						new VolleyError("empty response"));
-				if (mThreadName != null) {
-					tQueue.cancelAll(mThreadName);
-				}
+				reportError(new VolleyError("empty response"));
 				return;
 			}
 			if (response.contains(" ")) {
@@ -111,25 +143,21 @@
 			} catch (Exception e) {
 				dataR = null;
 			}
-			// A body that cannot be decoded or parsed, or has no status, is reported as code -10001.
+			// A body that cannot be decoded or parsed, or has no status, is reported as code -10001
+			// and, like every other outcome, releases the tag.
 			if (dataR == null || dataR.getStatus() == null) {
-				WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
+				reportError(HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
 				return;
 			}
-			// Only the exact string "0" counts as success. Any other status is converted with
-			// Integer.parseInt to form the error code.
+			// Only the exact string "0" counts as success. Any other status becomes an error code:
+			// its own value when it is a whole number, the unknown-error code otherwise.
 			if (dataR.getStatus().equals("0")) {
 				// success
 				mCallback.onFinish(mThreadName, mThreadFlag, dataR);
+				releaseTag();
 			} else {
 				// failure
-				WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag,
-						Integer.parseInt(dataR.getStatus()), dataR.getMsg());
-			}
-			// Both the success and the failure branch finish by cancelling requests that share
-			// this tag.
-			if (mThreadName != null) {
-				tQueue.cancelAll(mThreadName);
+				reportError(statusToErrorCode(dataR.getStatus()), dataR.getMsg());
 			}
 		}
 	};
@@ -137,11 +165,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// network error
-			WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag,
-					error);
-			if (mThreadName != null) {
-				tQueue.cancelAll(mThreadName);
-			}
+			reportError(error);
 		}
 	};
 }
